In the conversation list, a conversation whose last message is a creation event shows that event's raw content as its preview, while add, remove and rename notifications get a readable sentence. Creation events should also read as a sentence naming who created the conversation, using their known display name.

The switch on lastMsgType builds the preview text. For Message.TYPE_NOTIFICATION it replaces the raw content with a Vietnamese sentence and swaps the actor's id for the stored user's name when that name is non-empty. For Message.TYPE_CREATE_CONVERSATION it only reads creator from lastMsg and breaks. lastMessageText then keeps lastMsg.optString("content", ""), which for a creation event is probably empty or not meant for display. The comment above the switch says this openly: creation messages only supply the creator. A freshly created group therefore shows a blank or odd preview, unlike add, remove and rename notifications.

I'll build the text inside the existing case, in the same style as the notification branch: start from the creator id, look it up with db.getUser, and use getName() only when it is non-null and non-empty. The result is then "<name> đã tạo cuộc trò chuyện". The creator variable keeps the raw id, because conv.creator is set from it later and probably identifies the user elsewhere. The display name goes into a separate local. I could factor the name lookup into a helper shared with the notification branch, but that means touching working code for no new behaviour, so I keep the two lookups parallel. The comment above the switch has to change, because it would otherwise say creation messages only supply the creator.

The lookup runs before the participant loop upserts users. On a first load, the creator may not be stored yet, and the preview then falls back to the id. That matches what the notification branch already does for its actor. A missing creator field still throws JSONException and abandons the list, exactly as now. The new local names creatorName, creatorUser and storedName don't clash with anything else declared in the switch's shared scope. A test should cover a stored creator with a name, a stored creator with an empty name, and an unknown creator.

Take creator "u42" with a stored user named "Lan" and no content. Today the preview is "". Afterwards it is "Lan đã tạo cuộc trò chuyện", and conv.creator is still "u42". If "u42" is not in the database, the preview becomes "u42 đã tạo cuộc trò chuyện".

@@ -57,9 +57,9 @@
 
 							JSONObject lastMsg = convJson.getJSONObject("lastMsg");
 							String lastMessageText = lastMsg.optString("content", "");
-							// Notifications get readable text in place of the raw content, and
-							// creation messages only supply the creator. Every other type keeps
-							// content as its text.
+							// Notifications and creation messages get readable text in place of
+							// the raw content, and creation messages also supply the creator.
+							// Every other type keeps content as its text.
 							switch (lastMsgType) {
 							case Message.TYPE_NOTIFICATION:
 								int changeType = lastMsg.getInt("type");
@@ -101,6 +101,18 @@
 								break;
 							case Message.TYPE_CREATE_CONVERSATION:
 								creator = lastMsg.getString("creator");
+								// The creator id is replaced by the stored user's name when that
+								// name is non-empty, as for notification actors. conv.creator
+								// keeps the id.
+								String creatorName = creator;
+								User creatorUser = db.getUser(creator);
+								if (creatorUser != null) {
+									String storedName = creatorUser.getName();
+									if (storedName != null && storedName.length() > 0) {
+										creatorName = storedName;
+									}
+								}
+								lastMessageText = creatorName + " đã tạo cuộc trò chuyện";
 								break;
 							}
 
